The command-line tests leave some behaviour unchecked. The `--help` option is only shown to match `help <command>` for `create`, so any other command could drift without a test noticing. The unknown-command case only checks the first usage line, not that the full grouped summary reaches the error stream. The disable switches are only tested with both commands off, so nothing shows that the setting is per command, or that `false` leaves a command usable. I want cases that pin these down, and the upgrade refusal should name the setting the same way the get-runtime refusal does.

The test class builds a map of command factories and hands it to `TcServerRun.run` together with the arguments, then looks at `exitCode`, `out` and `error`. Four tests use this. One checks that the `help` summary puts commands under the right group headings. One checks that `help create` and `create demo --help` print the same text. One checks that an unknown command fails. One checks that the get-runtime and upgrade commands are refused when the settings file disables them.

The help-option test covers only `create`. The map also holds `list`, `encode`, `version`, `get-runtime` and `upgrade`, and each one presumably builds its usage text from its own factory. If one of them handled `--help` differently from the `help` command, nothing would fail. I want a test that runs both paths for each of these commands and requires identical output, a zero exit code and a usage line that starts with `Usage: tcserver ` followed by the command name. I leave `create` out of the loop because its existing test already covers it with the `<instance-name>` argument it needs. For the others I pass `--help` with no further arguments, which probably short-circuits argument validation, as it does for `create`. The new test also asserts that the instances folder is still empty afterwards, so a help request can never provision anything.

I considered a loop over the factory map itself, since `run` builds it. That would pick up new commands automatically. But the map is local to `run` and also contains the dummy `help` factory, whose own `--help` handling is not what I am testing. A plain array of names says exactly what is covered and keeps `run` as it is.

For an unknown command, the current assertions are that the exit code is 1, that `error` starts with `Usage: tcserver COMMAND [OPTIONS] [ARGS]`, and that `out` is empty. The test's name says the summary is printed, but only the first line is checked. A change that printed just that line would still pass. I add assertions that `error` contains each of the four headings the summary test already relies on: "Instance Provisioning Commands:", "Instance Lifecycle Commands:", "Administrative Tooling Commands:" and "General Commands:". These are the same strings the summary test finds in `out`, so the two tests now agree on what "the summary" means.

The disable test writes a properties file with `tcserver.get-runtime.disable=TRUE` and `tcserver.upgrade.disable=true`, points the `tcserverconfigurationproperties.location` system property at it, and checks both refusals. For get-runtime it checks that the message starts with "'get-runtime' command has been disabled." and mentions "changing tcserver.get-runtime.disable". For upgrade it only checks the opening sentence. I add the matching check that the upgrade refusal mentions "changing tcserver.upgrade.disable". The message probably comes from the same code path for both commands, so this is a sharper check on existing behaviour, not a new demand.

What the current test cannot show is that the switches are independent. With both set, a bug that turned one property into a global switch would pass. So I add a test with `tcserver.get-runtime.disable=true` and `tcserver.upgrade.disable=false`. Get-runtime must still be refused with its message and exit code 1. The upgrade error must not start with "'upgrade' command has been disabled.", and `list` must not report any disabled command. I do not assert the exit code of `upgrade demo -v 9.0.98`. No instance called `demo` exists in the fresh instances folder, so it will probably fail for that reason. I only care that the failure is not the disabled refusal.

This brings up the only edge case: what counts as "not refused". The refusal texts all begin with the quoted command name followed by "command has been disabled.". Checking the upgrade error with `startsWith` on that exact sentence matches how the existing test detects a refusal. For `list` I use `contains` on "command has been disabled.", so no refusal of any command slips through. That needs `assertFalse`, which is the one import the change adds.

Both disable tests need the same three steps: create `tcserver.properties` in the temporary folder, write the contents with `FileUtils.writeFile(..., settings, false)`, and set the system property. I move these into a small helper that takes the file contents, so each test states only its settings. `tearDown` already clears the system property after every test, so the helper needs no cleanup. Each test gets its own temporary folder, so calling `folder.newFile("tcserver.properties")` once per test never collides.

Some examples of what changes. Today, `run("nosuch")` passes as long as `error` begins with the usage line, even if the group listing is missing. With the new lines it also needs all four headings in `error`. Today `run("list", "--help")` is never exercised. With the new lines it must exit with 0, its `out` must contain "Usage: tcserver list", and it must equal the `out` of `run("help", "list")`. For the settings `tcserver.get-runtime.disable=true` and `tcserver.upgrade.disable=false`, nothing is asserted today. With the new test, get-runtime gives exit code 1 with the disabled message, and upgrade gives an error that does not begin with the upgrade refusal.

Nothing in the existing assertions is loosened. The summary test and the `create` help test are untouched. The unknown-command test keeps its three checks and only gains more. The disable test keeps every check it had, routes its setup through the helper and gains the upgrade setting-name assertion. The `run` helper and its command map stay exactly as they are.

If these tests fail against the current implementation, that would point to a real inconsistency in how a command handles `--help`, how the summary is routed to the error stream, or how disable properties are read. That is what the tests are for. The task asks for no production change, and none is made.

@@ -1,6 +1,7 @@
 package com.velrerix.tcruntime.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrerix.tcruntime.instance.internal.CommandFactory;
@@ -51,6 +52,12 @@
         return TcServerRun.run(commands, arguments);
     }
 
+    private void useSettings(String contents) throws Exception {
+        File settings = folder.newFile("tcserver.properties");
+        FileUtils.writeFile(contents, settings, false);
+        System.setProperty("tcserverconfigurationproperties.location", settings.getPath());
+    }
+
     @Test
     public void summaryListsEachCommandUnderItsGroup() throws Exception {
         TcServerRun run = run("help");
@@ -80,19 +87,36 @@
     }
 
     @Test
+    public void helpOptionMatchesHelpCommandForEveryCommand() throws Exception {
+        String[] names = { "list", "encode", "version", "get-runtime", "upgrade" };
+        for (String name : names) {
+            TcServerRun help = run("help", name);
+            TcServerRun option = run(name, "--help");
+
+            assertEquals(name, 0, help.exitCode);
+            assertEquals(name, 0, option.exitCode);
+            assertTrue(help.out, help.out.contains("Usage: tcserver " + name));
+            assertEquals(name, help.out, option.out);
+        }
+        assertEquals(0, folder.getRoot().toPath().resolve("instances").toFile().list().length);
+    }
+
+    @Test
     public void unknownCommandPrintsTheSummaryAndFails() throws Exception {
         TcServerRun run = run("nosuch");
 
         assertEquals(1, run.exitCode);
         assertTrue(run.error.startsWith("Usage: tcserver COMMAND [OPTIONS] [ARGS]"));
+        assertTrue(run.error, run.error.contains("Instance Provisioning Commands:"));
+        assertTrue(run.error, run.error.contains("Instance Lifecycle Commands:"));
+        assertTrue(run.error, run.error.contains("Administrative Tooling Commands:"));
+        assertTrue(run.error, run.error.contains("General Commands:"));
         assertEquals("", run.out);
     }
 
     @Test
     public void disabledGetRuntimeAndUpgradeAreRefused() throws Exception {
-        File settings = folder.newFile("tcserver.properties");
-        FileUtils.writeFile("tcserver.get-runtime.disable=TRUE\ntcserver.upgrade.disable=true\n", settings, false);
-        System.setProperty("tcserverconfigurationproperties.location", settings.getPath());
+        useSettings("tcserver.get-runtime.disable=TRUE\ntcserver.upgrade.disable=true\n");
 
         TcServerRun run = run("get-runtime", "9.0.98");
 
@@ -102,5 +126,21 @@
         TcServerRun upgrade = run("upgrade", "demo", "-v", "9.0.98");
         assertEquals(1, upgrade.exitCode);
         assertTrue(upgrade.error, upgrade.error.startsWith("'upgrade' command has been disabled."));
+        assertTrue(upgrade.error, upgrade.error.contains("changing tcserver.upgrade.disable"));
+    }
+
+    @Test
+    public void onlyTheDisabledCommandIsRefused() throws Exception {
+        useSettings("tcserver.get-runtime.disable=true\ntcserver.upgrade.disable=false\n");
+
+        TcServerRun getRuntime = run("get-runtime", "9.0.98");
+        assertEquals(1, getRuntime.exitCode);
+        assertTrue(getRuntime.error, getRuntime.error.startsWith("'get-runtime' command has been disabled."));
+
+        TcServerRun upgrade = run("upgrade", "demo", "-v", "9.0.98");
+        assertFalse(upgrade.error, upgrade.error.startsWith("'upgrade' command has been disabled."));
+
+        TcServerRun list = run("list");
+        assertFalse(list.error, list.error.contains("command has been disabled."));
     }
 }
